The match card has four text fields for the countdown's days, hours, minutes and seconds, but it offers no way to show a remaining time in them. Each screen must split the time itself and know which misleadingly named field holds which unit.

Let the card take the milliseconds left until kick-off and show them as plain two-digit numbers. Units that have run out at the front should disappear. A started second should count as whole, and at zero all four fields should be empty and hidden. The caller should learn whether time is left, and be able to end the countdown early. Existing callers must notice nothing.

The card already carries a countdown, but only as a mapping. The constructor comment says that textView3/4/7/8 are the countdown's days, hours, minutes and seconds, and that they end up in the fields named homeName, awayName, venue and status. Nothing in the field declarations says so. Someone who reads `venueText` has no reason to suspect that it holds minutes.

The consequence is that every screen wanting a countdown has to do two jobs the card is better placed to do. It has to split a duration into units, and it has to translate those units into four field names that point the wrong way. The countdown timer among the spiele screens does write to these four fields directly, with its own labels and its own hiding, which shows that the knowledge has already leaked out of the card.

I want the card to accept a single number, the milliseconds left, and do the rest. I name the method `showCountdown`, and a companion `hideCountdown` ends the display early, for instance when a match is postponed. Both are final, in line with the small accessor at the end of the class, because no particular card should reinterpret which field is which unit.

Renaming the fields to match their content would be the more obvious cure, but it is the wrong one here. They are public, and the timer uses all four by their present names. So the names stay, and each of the four declarations gets a short comment stating the unit it holds and when it vanishes. That costs nothing and spares the next reader the trip to the constructor.

Another option is to take a kick-off time and read the clock inside the card. I decide against it. The card would then need to know which clock to trust, and a test would have to control that clock. With a plain duration the result depends on the argument and the default locale alone, and the caller stays in charge of ticking.

The rounding deserves thought. Plain integer division by 1000 would show 00 during the whole last second, while time is in fact still left. I count a started second as a whole one, so the final visible value is 01 and the display ends exactly when the duration reaches zero. I compute it as `(remainingMillis - 1) / 1000 + 1`, which is safe because zero and negative values have already returned, and which cannot overflow for very large inputs as adding 999 first would.

Take 93784000 milliseconds. Today the card has nothing to pass this to, and the four fields keep whatever text a screen last put there. With the new method the total is 93784 seconds, which gives 01 in `homeNameText`, 02 in `awayNameText`, 03 in `venueText` and 04 in `statusText`, all visible, and the return value is true.

Now take 59000 milliseconds. The total is 59 seconds, so days, hours and minutes are all zero and nothing larger is running. Those three fields are emptied and set to GONE, and only `statusText` remains with 59. One millisecond gives 01 in the same field, and zero clears that one as well and returns false.

Hiding has to follow the largest running unit, not each unit's own value. At exactly 86400000 milliseconds the hours, minutes and seconds are all zero, yet dropping them would leave a lone 01 that could be read as anything. So each flag builds on the one before: hours show if days show or hours are above zero, and minutes likewise. The card then reads 01, 00, 00, 00. With the rounding, 86399500 milliseconds gives the same picture, which is right because a started second counts.

Labels are a deliberate omission. The existing timer composes titles and a day label from its fragment, so wording belongs to the screen or the layout and depends on the language. The card writes numbers only, formatted with the default locale so that the digits suit the device. Days above 99 simply take a third digit, since the format sets a minimum width and not a maximum. Whether a layout has fixed separators beside these fields that would stay behind when a unit disappears still has to be checked before a screen adopts the method.

Since a caller will probably invoke this once a second, I avoid pointless work. On most ticks only the seconds change, so the helper compares the new number with what the field already shows and sets the text only when it differs. Visibility is set every time, because a previous call or another screen may have hidden the field, and a countdown that restarts with a longer duration has to bring the days back.

The constructor now matters a little more than before. Its comment already warns that a swapped argument compiles and binds the wrong view silently, and with this feature a swap among those four would show hours where days belong. I put a line next to that warning saying that the countdown depends on this mapping. I do not try to detect a swap, because all four are plain TextViews and there is nothing to tell them apart by.

The two new methods leave `cardLayout` and `liveTicker` alone. The comment on the ticker says it is shown in place of the card before kick-off, and the page handler already switches the visibility of both. If the countdown also made the card visible, the two would fight over it. Nothing calls the new methods by itself either, so screens that write to the fields directly get what they get now. A screen should use one way or the other on the same card, since mixing them would overwrite texts.

A test should pin the boundaries: 0 and a negative value hide everything and return false, 1 shows only 01, 60000 shows 01 and 00 in minutes and seconds, 3599001 rounds up to one full hour, and 86400000 shows all four fields. It should also run from a short duration back to a long one to prove that hidden units return, and call `hideCountdown` midway to see four empty, hidden fields. Fixing the default locale in the test keeps the expected digits stable.

@@ -13,12 +13,19 @@
 import com.renravo.bremen.model.vo.MatchCardData;
 import com.renravo.bremen.ui.spiele.CategoryListener;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for match cards. matchCard and matchClickHandler are mutable, and every view field is
  * final.
  */
 public abstract class MatchCardBaseBinding extends androidx.databinding.k_2 {
 
+    /**
+     * Despite its name the hours of the countdown to kick-off. showCountdown hides it once neither
+     * a day nor an hour is left to show.
+     */
     @NonNull
     public final TextView awayNameText;
 
@@ -49,6 +56,10 @@
     @NonNull
     public final ImageView homeLogo;
 
+    /**
+     * Despite its name the days of the countdown to kick-off. showCountdown hides it once no whole
+     * day is left to show.
+     */
     @NonNull
     public final TextView homeNameText;
 
@@ -64,6 +75,10 @@
     @NonNull
     public final ConstraintLayout scoreLayout;
 
+    /**
+     * Despite its name the seconds of the countdown to kick-off. showCountdown hides it only when
+     * the countdown is over.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -80,6 +95,10 @@
     @NonNull
     public final TextView timeText;
 
+    /**
+     * Despite its name the minutes of the countdown to kick-off. showCountdown hides it once only
+     * seconds are left to show.
+     */
     @NonNull
     public final TextView venueText;
 
@@ -88,6 +107,7 @@
      * countdown's days, hours, minutes, seconds) homeName/awayName/venue/status, textView6 the competition.
      */
     public MatchCardBaseBinding(Object obj, View view, Button button, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ConstraintLayout constraintLayout2, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
+        // showCountdown takes textView3/4/7/8 to be the days, hours, minutes and seconds.
         // Ten TextViews and four ImageViews in a row mean a swapped argument compiles and binds
         // the wrong view silently.
         super(0, view, obj);
@@ -152,4 +172,68 @@
     public final LinearLayout getSponsorBannerContainer() {
         return detailsLayout;
     }
+
+    /**
+     * Shows the time left until kick-off in the four countdown fields: homeNameText takes the days,
+     * awayNameText the hours, venueText the minutes and statusText the seconds.
+     *
+     * <p>Each field gets a plain number of at least two digits; labels are left to the layout.
+     * Units ahead of the largest one still running are hidden, the units after it stay, even at 00.
+     *
+     * <p>A started second counts as a whole one. The last value is therefore 01, and the countdown
+     * is over exactly when remainingMillis reaches zero; the fields are then cleared as by
+     * hideCountdown().
+     *
+     * <p>Call it on the main thread. It leaves cardLayout and liveTicker as they are.
+     *
+     * @param remainingMillis milliseconds until kick-off; zero or less once it has passed
+     * @return true while time is left, false once the countdown is over
+     */
+    public final boolean showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            hideCountdown();
+            return false;
+        }
+        // Rounds up; subtracting first keeps very large values from overflowing.
+        long totalSeconds = (remainingMillis - 1) / 1000 + 1;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        boolean daysShown = days > 0;
+        boolean hoursShown = daysShown || hours > 0;
+        boolean minutesShown = hoursShown || minutes > 0;
+        setCountdownField(homeNameText, days, daysShown);
+        setCountdownField(awayNameText, hours, hoursShown);
+        setCountdownField(venueText, minutes, minutesShown);
+        setCountdownField(statusText, seconds, true);
+        return true;
+    }
+
+    /** Empties and hides the four countdown fields, also while time is still left. */
+    public final void hideCountdown() {
+        clearCountdownField(homeNameText);
+        clearCountdownField(awayNameText);
+        clearCountdownField(venueText);
+        clearCountdownField(statusText);
+    }
+
+    private static void setCountdownField(TextView field, long value, boolean shown) {
+        if (!shown) {
+            clearCountdownField(field);
+            return;
+        }
+        String number = String.format(Locale.getDefault(), "%02d", value);
+        // Most ticks change the seconds alone, so the other fields keep their text.
+        if (!number.contentEquals(field.getText())) {
+            field.setText(number);
+        }
+        field.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearCountdownField(TextView field) {
+        field.setText(null);
+        field.setVisibility(View.GONE);
+    }
 }
